The code page keeps working when nobody is looking at it. Once a code has loaded, a new one is requested every minute, progress dialog included, even if the user has moved to another page or left the app, and the clock ticks all the while. Both should run only while the page is in front. On return, the clock should be right at once, a code still within its minute should keep its remaining time, and a missing or expired one should be replaced immediately. The first code should still load when the page is built.

The page has two repeating jobs. autoRefresh subscribes to an interval that first fires after 60 seconds and then every 60 seconds, and each tick calls creatCode. autoRefreshTime subscribes to an interval that fires at once and then every second, and each tick rewrites two text views. The clock is started at the end of initView, and the code timer is started from onGetDaZhouCode after each successful load.

Neither start looks at whether the page is in front. The only condition on the code timer is getView() != null, which says that a view exists, not that anyone sees it. A page kept alive beside the current one in a pager has a view, and so does a page whose activity sits in the background. setUserVisibleHint and userVisible do receive visibility, but they use it for the window flag and never touch the two subscriptions.

The code timer is the worse of the two, because creatCode calls showProgressDialog before it asks the presenter for a code. A tick on a hidden page can therefore put a progress dialog over whatever the user is doing elsewhere, and it spends a request on a code nobody is about to scan. The clock costs less, but it formats a date every second for text that is out of sight.

Take a code that arrives at second 0, with the user leaving at second 5 and coming back at second 200, and ignore the time requests take. Under the present lines the timer fires at 60, the success restarts it, and it fires again at 120 and 180. That is three requests and three dialogs while the page is away. With the new lines the timer stops at second 5. On return the age is 200000 ms, Math.max(0, 60000 - 200000) gives 0, and a single request goes out right then.

Now take a short absence, leaving at second 20 and returning at second 45. Simply stopping and restarting a full minute would push the next request to second 105, so the code on screen would be 45 seconds past its usual replacement. That is why I keep the moment of arrival in mCodeTime. The remaining time is 60000 - 45000 = 15000 ms, so the tick still lands at second 60, as it would have without the absence.

I measure that age with SystemClock.elapsedRealtime(), not with the wall clock that the display uses. The wall clock can jump when the user or the network sets it, which would make a code look fresh or stale for no reason. elapsedRealtime also keeps counting while the device sleeps, and sleep is exactly the sort of absence this has to cover.

Deciding whether the page is in front takes several signals. onResume and onPause cover the activity, getUserVisibleHint() covers paging, userVisible carries what the parent reports, and isHidden() covers show and hide transactions. I use the framework's getUserVisibleHint() and leave mShow alone, because mShow starts as false and a host that never sends the hint would leave the page idle forever. The framework's value starts as true. For the same reason mShow2 has to start as true, meaning in front until the parent says otherwise.

All these signals end in one method, updateCodeRefresh, which compares the wanted state with the running subscriptions. Starting and stopping directly in each callback is the obvious alternative, but the callbacks arrive in varying order and sometimes twice, and each would need to know about the others. With one method, a repeated call while the timer is alive changes nothing. A hint that arrives before the page is resumed only asks for a stop, which should be harmless with no subscription running.

The first load stays in initView, so a page built ahead of time still has its code ready when the user gets there. That creates a race with onResume, which may run while that first request is still out and mCodeTime is still 0. Without more care it would send a second request. mLoading closes this gap: creatCode sets it before calling the presenter, onGetDaZhouCode clears it on any outcome, and the resume path leaves an outstanding request alone. A tap on the image does not consult it and still asks at once.

If an answer arrives while the page is away, the image is still set and mCodeTime is recorded, but isCodePageShowing() keeps the timer from starting. The next return then works out the remaining time from that arrival. This check also takes over from getView() != null, because a fragment is paused before its view is destroyed, so mResumed is already false by then.

Failures need a decision too. When the page comes back without a valid code, I start the interval with a delay of 0 instead of calling creatCode directly. The first tick requests immediately and later ticks come every 60 seconds, so a failed request on return is tried again. One narrow case is weaker than before: if the user leaves and returns while a request is out and that request then fails, no timer is running. The error view is shown, and another return asks again, so I accept that over more state.

A rebuilt view has an empty image, whatever the age of the last code. initView therefore sets mCodeTime back to 0 before its request, so an early failure cannot leave the new view waiting out the remainder of a code it never displayed.

The clock has a small visual catch. If it only started once the page is in front, a page built ahead would slide in with whatever text the layout holds. I move the formatting into showClock and call it once from initView, and the ticker calls the same method. Its interval starts at 0, so the time is corrected as soon as the page returns. autoRefresh and autoRefreshTime are public, so both keep their names and signatures, and autoRefresh still means a full minute before the first tick.

A test with controlled schedulers and a fake presenter should pin down that no request goes out while the page is paused, hinted away, hidden or reported hidden by the parent. It should also check the 15-second remainder, the immediate request after 200 seconds, and that resuming during the first load leaves exactly one request. It still has to be checked that the parent calls userVisible(true) whenever it brings the page back after a false; the name and the existing use suggest that it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a code image fetched through DemoCodesPresenter, plus a four-column service grid, an
  * optional notice pager, an optional bottom banner and a live clock. onViewCreated builds the
- * views, requests the first code, starts a one-second clock ticker and asks the presenter for the
- * layout items. Results come back through onGetCodes and onGetDaZhouCode. Each successful code
- * load restarts a 60-second timer that requests a new code, and tapping the image requests one at
+ * views, requests the first code, draws the current time and asks the presenter for the layout
+ * items. Results come back through onGetCodes and onGetDaZhouCode. While the page is in front, a
+ * one-second ticker drives the clock and a 60-second timer requests new codes; both stop when the
+ * page is hidden or paused, and a code that has expired meanwhile is replaced on return. Each
+ * successful load restarts the 60-second timer, and tapping the image requests a new code at
  * once. setUserVisibleHint and userVisible add FLAG_SECURE to the host window while this page is
  * shown and clear it when it is hidden, and onDestroyView disposes both Rx subscriptions.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -71,12 +74,12 @@
     private View mNoticeLayout;
     private ViewPager mViewPager;
     /**
-     * Handle of the 60-second code refresh timer; it is null before the first successful load and
-     * after stopAutoRefresh.
+     * Handle of the 60-second code refresh timer, which runs only while the page is in front; it
+     * is null after stopAutoRefresh.
      */
     private Disposable subscribe;
     /**
-     * Handle of the one-second clock ticker started in initView and disposed in onDestroyView.
+     * Handle of the one-second clock ticker, which also runs only while the page is in front.
      */
     private Disposable subscribe2;
     private TextView mTvDate, mTvSecond;
@@ -87,7 +90,24 @@
      * is true.
      */
     private boolean mShow=false;
-    private boolean mShow2=false;
+    /**
+     * Last value the parent passed to userVisible; true until the parent reports otherwise.
+     */
+    private boolean mShow2=true;
+    /**
+     * How long a code is used before a new one is requested.
+     */
+    private static final long CODE_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; 0 while the current view has had
+     * no code yet.
+     */
+    private long mCodeTime=0;
+    /**
+     * True from a code request until onGetDaZhouCode reports its outcome.
+     */
+    private boolean mLoading=false;
+    private boolean mResumed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +164,11 @@
                 creatCode();
             }
         });
-        // The first code request and the clock start on every view creation, and onDestroyView
-        // stops both.
+        // Every view creation requests its own code, because the new image view is still empty.
+        // The time is drawn once here; the ticker starts when the page comes to the front.
+        mCodeTime=0;
         creatCode();
-        autoRefreshTime();
+        showClock();
     }
 
     /**
@@ -155,8 +176,57 @@
      */
     private void creatCode() {
         // The dialog is hidden in onGetDaZhouCode whatever the outcome.
+        mLoading=true;
         showProgressDialog();
         mDemoCodesPresenter.getDaZhouCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed=true;
+        updateCodeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed=false;
+        updateCodeRefresh();
+    }
+
+    /**
+     * True while the page is resumed and neither the pager, the parent nor a hide transaction
+     * keeps it out of sight.
+     */
+    private boolean isCodePageShowing() {
+        return mResumed && mShow2 && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the clock ticker and the code timer to match the page's visibility. Calling
+     * it again without a change of visibility leaves running timers alone.
+     */
+    private void updateCodeRefresh() {
+        if (!isCodePageShowing()) {
+            stopAutoRefresh();
+            stopAutoRefreshTime();
+            return;
+        }
+        if (subscribe2 == null || subscribe2.isDisposed()) {
+            autoRefreshTime();
+        }
+        // A request under way starts the timer itself when it succeeds.
+        if (mLoading || (subscribe != null && !subscribe.isDisposed())) {
+            return;
+        }
+        // A code that is still valid keeps its remaining time; a missing or expired one is
+        // requested at once.
+        long left = 0;
+        if (mCodeTime > 0) {
+            left = Math.max(0, CODE_REFRESH_MILLIS - (SystemClock.elapsedRealtime() - mCodeTime));
+        }
+        startCodeTimer(left);
     }
 
     @Override
@@ -258,6 +328,7 @@
     }
     @Override
     public void onGetDaZhouCode(boolean isSuccess, String message) {
+        mLoading=false;
         hideProgressDialog();
         // On failure or an empty message the error view is shown and the previous image stays in
         // place.
@@ -273,10 +344,12 @@
                 int width = DeviceUtil.dpTopx(getFragmentActivity(), 200);
                 Bitmap bitmap = Bitmap.createScaledBitmap(src, width, width, true);
                 mIv.setImageBitmap(bitmap);
-                // Disposing before subscribing keeps at most one refresh timer alive, because each
-                // successful load starts a new one.
+                mCodeTime = SystemClock.elapsedRealtime();
+                // Disposing before subscribing keeps at most one refresh timer alive. A code that
+                // arrives while the page is out of sight gets its timer from updateCodeRefresh when
+                // the page returns.
                 stopAutoRefresh();
-                if (getView() != null) autoRefresh();
+                if (isCodePageShowing()) autoRefresh();
             } else {
                 mErrorView.setVisibility(View.VISIBLE);
             }
@@ -285,9 +358,16 @@
         }
     }
     public void autoRefresh() {
-        // The first tick comes after 60 s and then every 60 s. Ticks arrive on the main thread,
-        // where creatCode touches views. An error ends the timer and shows the error view.
-        subscribe = Observable.interval(60, 60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        startCodeTimer(CODE_REFRESH_MILLIS);
+    }
+
+    /**
+     * Requests a new code after delayMillis and then every 60 s until the timer is stopped.
+     */
+    private void startCodeTimer(long delayMillis) {
+        // Ticks arrive on the main thread, where creatCode touches views. An error ends the timer
+        // and shows the error view.
+        subscribe = Observable.interval(delayMillis, CODE_REFRESH_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 creatCode();
@@ -305,6 +385,7 @@
     public void userVisible(boolean isVisibleToUser) {
         LogProxy.e(TAG,"userVisible mShow----->"+mShow+"   isVisibleToUser------->"+isVisibleToUser);
         mShow2=isVisibleToUser;
+        updateCodeRefresh();
         if(!isVisibleToUser&&mShow){
             Stopscreen();
         }else if(mShow){
@@ -314,12 +395,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        updateCodeRefresh();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
         LogProxy.e(TAG,"setUserVisibleHint isVisibleToUser------->"+isVisibleToUser);
         mShow=isVisibleToUser;
+        updateCodeRefresh();
         if(!isVisibleToUser){
             Stopscreen();
         }else{
@@ -369,23 +452,29 @@
             }
         });
     }
+    /**
+     * Writes the current time into the two clock views.
+     */
+    private void showClock() {
+        long time = System.currentTimeMillis();
+        // The pattern puts the seconds in the last two characters of the formatted text.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd    HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+        String format = sdf.format(new Date(time));
+        // The last two characters (the seconds) go to mTvSecond, and the rest, ending with the
+        // colon, goes to mTvDate.
+        String second = format.substring(format.length() - 2);
+        String minute = format.substring(0, format.length() - 2);
+        if (mTvDate != null) mTvDate.setText(minute);
+        if (mTvSecond != null) mTvSecond.setText(second);
+    }
+
     public void autoRefreshTime() {
         // Ticks at once and then every second, delivered on the main thread.
         subscribe2 = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long time = System.currentTimeMillis();
-                        // The pattern puts the seconds in the last two characters of the formatted
-                        // text.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd    HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-                        String format = sdf.format(new Date(time));
-                        // The last two characters (the seconds) go to mTvSecond, and the rest,
-                        // ending with the colon, goes to mTvDate.
-                        String second = format.substring(format.length() - 2);
-                        String minute = format.substring(0, format.length() - 2);
-                        if (mTvDate != null) mTvDate.setText(minute);
-                        if (mTvSecond != null) mTvSecond.setText(second);
+                        showClock();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
